BxRefreshLayout measures every drag with the plain `getY()` of the event. That is always whichever pointer sits at index 0, so a second finger corrupts the result.

If the first finger lifts while another stays down, or a new finger takes index 0, the measured travel jumps by the distance between the fingers. A tiny movement can then steal the gesture from the list and send a refresh or load-more that the user never dragged for.

Travel should follow one finger through the whole gesture. If that finger lifts, the remaining finger should carry on from the travel already made. Single-finger behaviour must not change.

Every distance the layout uses today is `ev.getY() - downY`. `downY` is taken from `ev.getY()` on ACTION_DOWN, and later compared against `ev.getY()` on ACTION_MOVE in `onInterceptTouchEvent` and on ACTION_UP in `onTouchEvent`. `MotionEvent.getY()` without an argument is the Y of pointer index 0. Pointer indices are not stable identities: they are repacked whenever a pointer goes up or down. So the code silently assumes that index 0 is the same finger for the whole gesture, and with two fingers that is false.

A concrete case shows the damage. Finger A goes down at y = 100 on a list that sits at its top, so `downY` becomes 100. Finger B then goes down at y = 500. A lifts; B is now the only pointer and takes index 0. B drifts to y = 520 and lifts. At ACTION_UP the current code computes `pull(520 - 100)`, which is 420. With a slop of 24, as in the comment above `pull`, that is well past the threshold, and the list cannot scroll up. So `refresh()` runs and the listener gets `onRefresh`, although no finger ever travelled more than 20 px.

The same jump hits `onInterceptTouchEvent` even earlier. The first MOVE after A lifts reads B's 500 against `downY` 100 and returns true. The child list gets a cancel in the middle of whatever it was doing. The mirror case, a finger landing above the first and lifting it, produces a large negative travel and a spurious `onLoadMore`. Two screens already implement `onLoadMore` against this layout, so a stray call there fetches and appends a page the user did not ask for.

The fix is to follow one pointer by its id, which survives repacking, rather than by its index. A new field holds the id of the tracked pointer. It is set from pointer 0 on ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`. Both methods can see the DOWN: the intercept side always does, and the layout's own `onTouchEvent` does when no child takes the gesture. A small `startTracking` helper records the id and `downY` together, so the two paths cannot drift apart. A constant `INVALID_POINTER` of -1 marks "no gesture", and the field starts there.

Travel is then read through a helper that looks the id up with `findPointerIndex` and subtracts `downY` from that pointer's Y. If the tracked pointer is not in the event, the lookup gives a negative index and the helper returns NaN. I lean on NaN deliberately. Both tests in `pull` are strict greater-than comparisons (`dy > touchSlop` and `-dy > touchSlop`), and both are false for NaN, so `pull` returns 0 and nothing fires. I say so in `pull`'s javadoc, so nobody later rewrites those comparisons in a form that would let NaN through.

The more interesting part is what happens when the tracked finger lifts while another stays down. Dropping the gesture would be safe but feels broken to a user who swaps fingers mid-pull. Simply switching to the other finger with the old `downY` reproduces the very jump I am fixing. So on ACTION_POINTER_UP I first check, via `getActionIndex`, whether the lifting pointer is the tracked one. If it is, I compute the travel made so far from that pointer's last Y. I then move tracking to the other index (1 if the lifting one is 0, else 0) and set `downY` to the new pointer's Y minus that travel. The travel is continuous across the hand-off, and the rest of the gesture measures only what the remaining finger does.

Rerunning the example: at A's POINTER_UP, A is at 100, so the travel is 0. Tracking moves to B and `downY` becomes 500 - 0 = 500. At ACTION_UP B is at 520, `pull` gets 20, which is not above 24, so nothing is sent. A second example checks that a genuine pull survives a swap. A goes down at 100 and moves to 160, then B lands at 400 and A lifts. The carried travel is 60, so `downY` becomes 340. B moves to 410 and lifts, `pull` sees 70, and a refresh fires, just as a single finger dragging 70 px would. For the plain one-finger case the tracked pointer is always index 0, so `travel` equals the old `ev.getY() - downY`, and behaviour is unchanged.

The hand-off runs in both places, because ACTION_POINTER_UP arrives wherever the gesture currently lives. Before interception it reaches `onInterceptTouchEvent`; after interception it reaches `onTouchEvent`. That is why `onInterceptTouchEvent` becomes a switch rather than the current if-plus-expression. It needs distinct handling for DOWN, POINTER_UP, MOVE, and UP/CANCEL, and it returns false for everything but a MOVE whose `pull` is non-zero, as today. `onTouchEvent` gains POINTER_UP and CANCEL cases ahead of its existing `default`, and both still return true as every other branch does.

I considered re-anchoring on ACTION_POINTER_DOWN as well, that is, making the newest finger the tracked one. Some scrolling views do this, but it makes a refresh depend on which finger touched last. It also changes nothing that is actually broken, since following the first finger until it lifts is already well defined. I keep tracking on the original pointer and ignore POINTER_DOWN, which lands in the `default` branches.

On ACTION_UP and ACTION_CANCEL the tracked id returns to `INVALID_POINTER`. In `onTouchEvent`'s UP branch I read the travel first and clear the id right after. The listener calls that follow then run with tracking already closed. This matters if a listener synchronously posts or starts something that touches the view.

ACTION_CANCEL needs no decision, as before: the default branch used to swallow it and do nothing, and it still sends nothing. The only difference is that tracking is reset. This has no effect on `refreshing` or `loadingMore`; those flags stay owned by `refresh()`, the load-more branch, `finishRefreshing` and `finishLoadMore`.

Several comments have to change with the behaviour. The header comment gains a sentence saying travel follows a single pointer and passes to a remaining one on lift, and the flag sentence is rewrapped around it. The interception comment now says the rest of the gesture is measured from the same `downY` and pointer. The release comment now speaks of the tracked pointer's total travel. The public API (`setOnRefreshListener`, `startRefresh`, the finish and enable methods) is untouched, so existing callers compile and behave as before under a single finger.

A test built from synthetic MotionEvents should pin down four things. First, the two-finger swap above sends nothing. Second, a swap after a real 60 px pull still refreshes once B adds ten more. Third, a lifted tracked finger in the load-more direction carries negative travel correctly. Fourth, a lone finger dragging 30 px down at the top still refreshes while 20 px does not, matching the existing comment on `pull`. It is also worth asserting that an UP event which no longer contains the tracked id yields no listener call.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags over its first child into refresh or load-more requests to the listener.
  * onInterceptTouchEvent takes the gesture from the child once pull sees a direction, and
- * onTouchEvent decides on release. The refreshing and loadingMore flags block another request of
- * the same kind until finishRefreshing or finishLoadMore clears them, so callers must call those
+ * onTouchEvent decides on release. Travel follows a single pointer; when it lifts while another
+ * stays down, tracking passes to that one with the travel so far kept. The refreshing and
+ * loadingMore flags block another request of the same kind until finishRefreshing or
+ * finishLoadMore clears them, so callers must call those
  * when their work ends.
  */
 package co.galrilor.refresh;
@@ -24,7 +26,10 @@
     private boolean enableLoadMore = true;
     private boolean refreshing;
     private boolean loadingMore;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /** Id of the pointer whose travel is measured, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public BxRefreshLayout(Context context, AttributeSet attrs) {
@@ -86,7 +91,37 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    /** +1 for a pull down at the top, -1 for a pull up at the end, 0 otherwise. */
+    /** Starts measuring from the pointer that put the gesture down. */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /** Travel of the tracked pointer since the gesture began, or NaN if ev does not hold it. */
+    private float travel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index) - downY;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the tracked pointer is the one lifting, passes tracking to another
+     * pointer and shifts downY so the travel made so far carries over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float travelled = ev.getY(index) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travelled;
+    }
+
+    /**
+     * +1 for a pull down at the top, -1 for a pull up at the end, 0 otherwise (also when dy is
+     * NaN, since both comparisons below are then false).
+     */
     private int pull(float dy) {
         View list = list();
         // canScrollVertically(-1) false means the list is at its top; with slop 24, a 30 px drag
@@ -102,25 +137,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once this returns true the child gets a cancel and the rest of the gesture
+                // arrives in onTouchEvent, measured from the same downY and pointer.
+                return pull(travel(ev)) != 0;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
         }
-        // Once this returns true the child gets a cancel and the rest of the gesture arrives in
-        // onTouchEvent, measured from the same downY.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull(ev.getY() - downY) != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Direction is judged again from total travel at release, so dragging back within
-                // the slop sends nothing.
-                int pull = pull(ev.getY() - downY);
+                // Direction is judged again from the tracked pointer's total travel at release, so
+                // dragging back within the slop sends nothing.
+                int pull = pull(travel(ev));
+                activePointerId = INVALID_POINTER;
                 if (pull > 0) {
                     refresh();
                 } else if (pull < 0) {
@@ -130,6 +177,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
             default:
                 return true;
         }
